The confirmation dialogs, such as logout, deleting an address or a list, emptying the cart and opening an external link, set the side padding of their positive button to 15 raw pixels. The denser the screen, the thinner that padding looks, until the label nearly touches the button edge. The padding should be the same physical size on every screen, and should still be 15 pixels at baseline density. These dialogs also repeat the same set-up one by one, so they should share one definition that cannot drift. Titles, messages, labels, button behaviour and all other dialogs must stay as they are.

Ten dialog types in the init block end with the same call, mBinding.txtPosDialog.setPadding(15, 0, 15, 0). View.setPadding takes pixels, and the comment in the CANCEL_ORDER branch already says that this gives 15 px left and right regardless of screen density. So the padding is a fixed number of pixels rather than a fixed size, and that is the cause of the problem.

The effect is easy to work out for LOGOUT. At density 1.0, 15 px is 15 dp, which is probably what the number was meant to be. At density 3.0 the same 15 px is only 5 dp, a third of the width, while the text itself normally scales with the screen. The YES label therefore sits much closer to the button edge on a dense phone than on a baseline screen.

The second weakness is the reason the first one exists ten times. Each of these branches stores its text ids, calls setViews, calls setSecondaryClickListenerDefault and then pads the positive button. Seven of them also pass the same R.string.YES and R.string.NO labels. Correcting only the number would mean ten identical corrections, and the next confirmation type would probably be copied from whichever branch is nearest, with or without the correction.

I therefore want one private method, setConfirmationViews, that performs the whole sequence. It takes the title and message ids, and its two button label ids default to YES and NO. CANCEL_ORDER, COMPLETED_CHECKLIST and EXTERNAL_URL_CONFIRMATION have labels of their own, so they pass all four ids. The other seven pass only a title and a message, which leaves each branch stating just what is particular to it.

The order inside the method matters. setTextResources has to come first, because setViews reads the stored ids. setViews has to come before the listener and the padding, because both of those use mBinding, which setViews assigns. This is the order the branches follow today, so moving it into a method does not change when anything happens relative to inflation. mDefaultCloseListener is also still assigned before the when statement runs, so the negative button receives a real listener.

For the conversion I multiply 15 by context.resources.displayMetrics.density and round with roundToInt from the Kotlin standard library. With density 1.0 the result is 15, so a baseline screen gets exactly the value it has now. With density 3.0 the result is 45, and with density 2.625 the product is 39.375, which rounds to 39. Under the present lines all three densities give 15.

A dimension resource would be the other usual way to express this value. It would need an entry in a resource file for a single number that only this class uses, so I prefer a private constant next to the code. The constant goes at file level and not in the companion object, because the companion's constants are dialog type codes, and a padding value of 15 among them would be misleading.

I also considered replacing the whole when statement with a table of dialog descriptions. That would pull in branches that have a single button, hide the title or cannot be cancelled, and those differ in ways that need extra fields. The repetition that causes this problem sits in the confirmation branches, so a shared method for them is the smaller step and leaves the remaining branches readable as they are. Branches that do not pad the positive button today keep their current set-up, because giving them padding would be a separate visual decision.

COMPLETED_CHECKLIST needs a little more care, because it also shows an icon. setIcon writes to mBinding, so it must run after the views exist. I keep that branch as a block that calls setConfirmationViews first and setIcon second. The padding is now applied before the icon instead of after it, but the two calls touch different views, so the order between them has no visible effect. The comment that names setViews as the precondition has to name the new method instead.

CANCEL_SUBSCRIPTION passes membership_cancel_dialog_title both as title and as message. That looks odd, but the id is probably a placeholder that the caller replaces through setMessageText. I keep both arguments exactly as they are, because changing the displayed text is not part of this work.

For callers nothing changes in the API. The account screen, for example, builds type 113 with the two-argument constructor, and the cart options menu builds type 123 and then calls setPrimaryClickListener. The new method installs no listener on the positive button, so that button still does nothing until the caller attaches one, while the negative button dismisses the dialog unless the caller replaces its listener. I state this in the method's documentation, since whoever adds another confirmation type needs to know it.

One consequence should be checked by eye. At density 3.0 the positive button loses 30 px more on each side to padding than it does now. YES is short enough not to matter, but the dialogs with their own labels may have longer text, and on a narrow screen with a large font such a label could wrap earlier. I expect that to be acceptable, since a baseline screen already shows the same proportions, but the order cancellation and checklist dialogs are the ones to look at.

Two comments need to follow the code. The header says that many branches install a default close listener or padding, and after this the padding comes only from the shared method. The comment above the when statement describes the fixed order within a branch, and it should mention that setConfirmationViews keeps that order on behalf of the confirmation types.

A test should build a dialog for each of the ten types under a configuration with density 3.0 and check that the positive button has 45 px of padding on the left and right and 0 at the top and bottom. The same check at density 1.0 should give 15, which pins the value that must not move. It should also confirm the labels, particularly the three pairs that are not YES and NO, and that clicking the negative button dismisses the dialog. For COMPLETED_CHECKLIST, it should additionally check that both image views are visible.

@@ -2,7 +2,9 @@
  * Builds a modal dialog whose title, message and button labels come from string resource ids,
  * picked by an integer type code. The init block routes each known code to setTextResources, which
  * only stores the ids, and then to setViews, which inflates the layout and pushes those ids into
- * the views. Many branches then install a default close listener or padding, and callers can later
+ * the views. Confirmation types go through setConfirmationViews, which does both steps, makes the
+ * negative button close the dialog and pads the positive one. Some other branches install a default
+ * close listener themselves, and callers can later
  * replace the message or listeners through the public setters. Every member that touches mBinding
  * needs setViews to have run first; a type code with no branch leaves mBinding unset, so those
  * calls then throw UninitializedPropertyAccessException.
@@ -17,6 +19,12 @@
 import android.view.Window
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.databinding.DialogEretailBinding
+import kotlin.math.roundToInt
+
+/**
+ * Left and right padding of the positive button in confirmation dialogs, in dp.
+ */
+private const val CONFIRM_BUTTON_PADDING_DP = 15
 
 /**
  * For OKAY and OTHER the passed resource ids are shown as given; CHECKOUT_ORDER_UPDATED uses only
@@ -93,7 +101,8 @@
         }
 
         // Within a branch the order is fixed: store the text ids, then build the views, then touch
-        // mBinding for listeners, padding or the icon.
+        // mBinding for listeners, padding or the icon. setConfirmationViews keeps that order for
+        // the confirmation types.
         when (type) {
             // OKAY and OTHER behave the same; neither installs a click listener, so callers must
             // attach their own.
@@ -105,19 +114,12 @@
                 setTextResources(titleRes, messageRes, posButtonTextRes, negButtonTextRes)
                 setViews()
             }
-            CANCEL_ORDER -> {
-                setTextResources(
-                    R.string.order_details_cancel_dialog_title,
-                    R.string.order_details_cancel_dialog_msg,
-                    R.string.order_details_cancel_dialog_pos_btn,
-                    R.string.order_details_cancel_dialog_neg_btn
-                )
-                setViews()
-                setSecondaryClickListenerDefault()
-                // setPadding takes pixels, so this sets 15 px left and right on the positive
-                // button regardless of screen density.
-                mBinding.txtPosDialog.setPadding(15, 0, 15, 0)
-            }
+            CANCEL_ORDER -> setConfirmationViews(
+                R.string.order_details_cancel_dialog_title,
+                R.string.order_details_cancel_dialog_msg,
+                R.string.order_details_cancel_dialog_pos_btn,
+                R.string.order_details_cancel_dialog_neg_btn
+            )
             REGISTER_EMAIL_IN_USE -> {
                 setTextResources(
                     R.string.register_dialog_email_in_use_title,
@@ -128,61 +130,26 @@
                 setViews()
                 setSecondaryClickListenerDefault()
             }
-            LOGOUT -> {
-                setTextResources(
-                    R.string.account_logout_dialog_title,
-                    R.string.account_logout_dialog_message,
-                    R.string.YES,
-                    R.string.NO
-                )
-                setViews()
-                setSecondaryClickListenerDefault()
-                mBinding.txtPosDialog.setPadding(15, 0, 15, 0)
-            }
-            DELETE_PAYMENT_METHODS -> {
-                setTextResources(
-                    R.string.payment_methods_dialog_delete_title,
-                    R.string.payment_methods_dialog_delete_message,
-                    R.string.YES,
-                    R.string.NO
-                )
-                setViews()
-                setSecondaryClickListenerDefault()
-                mBinding.txtPosDialog.setPadding(15, 0, 15, 0)
-            }
-            DELETE_ADDRESS -> {
-                setTextResources(
-                    R.string.delivery_address_dialog_delete_address_title,
-                    R.string.delivery_address_dialog_delete_address_message,
-                    R.string.YES,
-                    R.string.NO
-                )
-                setViews()
-                setSecondaryClickListenerDefault()
-                mBinding.txtPosDialog.setPadding(15, 0, 15, 0)
-            }
-            DELETE_LIST -> {
-                setTextResources(
-                    R.string.lists_dialog_delete_title,
-                    R.string.lists_dialog_delete_message,
-                    R.string.YES,
-                    R.string.NO
-                )
-                setViews()
-                setSecondaryClickListenerDefault()
-                mBinding.txtPosDialog.setPadding(15, 0, 15, 0)
-            }
-            DELETE_ACCOUNT -> {
-                setTextResources(
-                    R.string.account_delete_dialog_title,
-                    R.string.account_delete_dialog_message,
-                    R.string.YES,
-                    R.string.NO
-                )
-                setViews()
-                setSecondaryClickListenerDefault()
-                mBinding.txtPosDialog.setPadding(15, 0, 15, 0)
-            }
+            LOGOUT -> setConfirmationViews(
+                R.string.account_logout_dialog_title,
+                R.string.account_logout_dialog_message
+            )
+            DELETE_PAYMENT_METHODS -> setConfirmationViews(
+                R.string.payment_methods_dialog_delete_title,
+                R.string.payment_methods_dialog_delete_message
+            )
+            DELETE_ADDRESS -> setConfirmationViews(
+                R.string.delivery_address_dialog_delete_address_title,
+                R.string.delivery_address_dialog_delete_address_message
+            )
+            DELETE_LIST -> setConfirmationViews(
+                R.string.lists_dialog_delete_title,
+                R.string.lists_dialog_delete_message
+            )
+            DELETE_ACCOUNT -> setConfirmationViews(
+                R.string.account_delete_dialog_title,
+                R.string.account_delete_dialog_message
+            )
             // Only a positive button is given, and no listener is installed here.
             LOCATION_SERVICES_DISABLED -> {
                 setTextResources(
@@ -192,28 +159,14 @@
                 )
                 setViews()
             }
-            REMOVE_ALL_FROM_CART -> {
-                setTextResources(
-                    R.string.cart_remove_all_dialog_title,
-                    R.string.cart_remove_all_dialog_message,
-                    R.string.YES,
-                    R.string.NO
-                )
-                setViews()
-                setSecondaryClickListenerDefault()
-                mBinding.txtPosDialog.setPadding(15, 0, 15, 0)
-            }
-            CANCEL_SUBSCRIPTION -> {
-                setTextResources(
-                    R.string.membership_cancel_dialog_title,
-                    R.string.membership_cancel_dialog_title,
-                    R.string.YES,
-                    R.string.NO
-                )
-                setViews()
-                setSecondaryClickListenerDefault()
-                mBinding.txtPosDialog.setPadding(15, 0, 15, 0)
-            }
+            REMOVE_ALL_FROM_CART -> setConfirmationViews(
+                R.string.cart_remove_all_dialog_title,
+                R.string.cart_remove_all_dialog_message
+            )
+            CANCEL_SUBSCRIPTION -> setConfirmationViews(
+                R.string.membership_cancel_dialog_title,
+                R.string.membership_cancel_dialog_title
+            )
             MODIFY_ORDER -> {
                 // A title id of 0 is the sentinel that makes setViews hide the title view instead
                 // of setting text.
@@ -250,17 +203,15 @@
                 setViews(false)
             }
             COMPLETED_CHECKLIST -> {
-                setTextResources(
+                setConfirmationViews(
                     R.string.cart_dialog_complete_checklist_title,
                     R.string.cart_dialog_complete_checklist_message,
                     R.string.cart_dialog_complete_checklist_pos_button,
                     R.string.cart_dialog_complete_checklist_neg_button
                 )
-                setViews()
-                setSecondaryClickListenerDefault()
-                // Must run after setViews because setIcon writes to the inflated binding.
+                // Must run after setConfirmationViews because setIcon writes to the inflated
+                // binding.
                 setIcon(R.drawable.ic_thumbs_up_vd)
-                mBinding.txtPosDialog.setPadding(15, 0, 15, 0)
             }
             PLACE_DELIVERY_ORDER -> {
                 setTextResources(
@@ -291,17 +242,12 @@
                 setViews()
                 setSecondaryClickListenerDefault()
             }
-            EXTERNAL_URL_CONFIRMATION -> {
-                setTextResources(
-                    R.string.dialog_external_url_title,
-                    R.string.dialog_external_url_message,
-                    R.string.dialog_external_url_pos_btn,
-                    R.string.dialog_external_url_neg_btn
-                )
-                setViews()
-                setSecondaryClickListenerDefault()
-                mBinding.txtPosDialog.setPadding(15, 0, 15, 0)
-            }
+            EXTERNAL_URL_CONFIRMATION -> setConfirmationViews(
+                R.string.dialog_external_url_title,
+                R.string.dialog_external_url_message,
+                R.string.dialog_external_url_pos_btn,
+                R.string.dialog_external_url_neg_btn
+            )
         }
     }
 
@@ -378,6 +324,26 @@
     }
 
     /**
+     * Complete set-up of a two-button confirmation dialog. The negative button closes the dialog by
+     * default; the positive button gets no listener, so callers must attach their own.
+     */
+    private fun setConfirmationViews(
+        titleRes: Int,
+        messageRes: Int,
+        posButtonTextRes: Int = R.string.YES,
+        negButtonTextRes: Int = R.string.NO
+    ) {
+        setTextResources(titleRes, messageRes, posButtonTextRes, negButtonTextRes)
+        setViews()
+        setSecondaryClickListenerDefault()
+
+        // setPadding takes pixels, so the dp value is scaled by the screen density first.
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (CONFIRM_BUTTON_PADDING_DP * density).roundToInt()
+        mBinding.txtPosDialog.setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
+    /**
      * Both image views are made visible, but only icDialog receives the drawable.
      */
     private fun setIcon(iconRes: Int) {
